The inbox list grows without bound: every message passed to `add` stays in the list for as long as the adapter lives, and so does everything in the list it was created with. I'd like to be able to create the adapter with a maximum number of messages, so that only the newest ones are kept. Adapters created the current way should keep every message, exactly as today.

Today `add` parses the new message's date and walks the list. It inserts the message at the first index whose date is not later than its own, or appends it when no such entry exists. Nothing is ever removed. The list is the caller's own `ArrayList`, so both the adapter and that list grow with each message. The inbox fragment builds the adapter over a fresh empty list and calls `add` for each incoming message. That makes the fragment's inbox unbounded.

I want a second constructor that takes a maximum count. The current constructor delegates to it with 0, and any value below 1 means no limit. That keeps the existing two-argument calls compiling and behaving exactly as before. The list is kept newest first, so the entries to drop are always at the end. A small private helper removes from the tail while the size exceeds the limit. I considered checking the size before inserting and refusing the new message when it would fall past the limit. That would need a second copy of the position logic, and the loop already finds the position. Inserting first and trimming afterwards reuses the existing ordering rules, including "equal time goes first", with no extra branching. The helper also runs in the constructor. A list handed in longer than the limit is cut right away, so after construction the size never exceeds the cap. Callers should know that this trim changes their own list, just as `add` already does.

`add` has two insertion points: the `messages.add(x, m)` inside the loop and the final `messages.add(m)`. Both need the trim. The early returns for unparseable dates add nothing, so they need no trim. The comment on the final append must be amended. With a full list, an appended message is older than everything kept, so it is appended and then dropped at once. This case needs a test.

Take a limit of 2 and entries at 12:00 and 08:00 on one day. Today, adding 09:30 gives three entries: 12:00, 09:30, 08:00. With the limit, it is inserted at index 1 and 08:00 is then removed, leaving 12:00 and 09:30. Adding 13:00 to that list puts it at index 0 and drops 09:30. Adding 07:00 appends it and removes it again, so the list is unchanged. Under the current code, each of these adds would simply lengthen the list.

Tests should pin down several things. The two-argument constructor still keeps everything; the existing x/y/z/"ayer" sequence must give the same result. With a limit of 2, adding x at 10:00:00, y at 10:00 and z at 10:01 should leave z then y, since y ties with x and goes first. An older message added to a full list must leave it unchanged. A constructor given three messages and a limit of 1 should leave only the first. A limit of 0 or a negative limit behaves as unlimited.

@@ -23,10 +23,30 @@
 
     private Context context;
     private ArrayList<Message> messages;
+    // Largest number of messages kept; 0 or less keeps them all.
+    private int maxMessages;
 
     public MessagesAdapter(@NonNull Context context, ArrayList<Message> messages) {
+        this(context, messages, 0);
+    }
+
+    // Keeps at most maxMessages entries by dropping entries from the end of the list, where the
+    // oldest sit. The list is the caller's own, and one passed in longer than the limit is cut at
+    // once.
+    public MessagesAdapter(@NonNull Context context, ArrayList<Message> messages, int maxMessages) {
         this.context = context;
         this.messages = messages;
+        this.maxMessages = maxMessages;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        while (messages.size() > maxMessages) {
+            messages.remove(messages.size() - 1);
+        }
     }
 
     public void add(Message m) {
@@ -64,11 +84,14 @@
 
             if (!existingDate.after(messageDate)) {
                 messages.add(x, m);
+                trimToLimit();
                 return;
             }
         }
-        // Reached when the list is empty or every entry is later, so the message goes last.
+        // Reached when the list is empty or every entry is later, so the message goes last; if the
+        // limit was already reached it is dropped again at once, being older than all kept entries.
         messages.add(m);
+        trimToLimit();
     }
 
     @Override
